Green-screen compositing always keys out one fixed shade of green (0x34d454) with fixed similarity 0.3 and blend 0.15. Recordings made against a different green backdrop, or under different lighting, leave a green fringe or punch holes in the subject, and nothing can be tuned. The screen that opens this activity should be able to pass its own key colour and tolerances as optional intent extras. Without them, the output should stay exactly as it is today.

Today startProcessing builds the filter graph with the literal "[1:v]colorkey=0x34d454:0.3:0.15[ckout]". The colour and both tolerances are baked into the string. The activity already takes its inputs from the intent ("Story" and "VideoPath" in onCreate), so the natural way for a caller to adjust keying is more extras read at the same point. I want three optional extras: "KeyColor" as an int, and "KeySimilarity" and "KeyBlend" as floats. Each one falls back to the current value when it is absent.

I keep the values in fields initialised to today's constants, next to the other state such as backgroundPath. onCreate overrides them before it touches the story, because story.getScriptTitle() throws when no story is passed, and the broad catch would then skip the rest of onCreate. I considered reading the extras inside startProcessing instead. Validation belongs with the other intent handling, though, and fields keep the command builder a plain string assembly. I leave despill=green fixed, because the option is for tuning green-screen shades and not for switching to another key colour family.

The colorkey filter expects similarity above 0 and up to 1, and blend from 0 to 1. An out-of-range extra therefore keeps the default instead of producing a command ffmpeg rejects. Only a similarity with 0 < value <= 1 and a blend with 0 <= value <= 1 are accepted. Callers on Android will often hold colours as ARGB ints, so I mask the colour with 0xffffff before formatting it as "0x%06x". The alpha byte never leaks into the hex string, and short values get padded to six digits. The floats join the string through ordinary concatenation, so 0.3f prints as "0.3" and 0.15f as "0.15".

With no extras, the key argument becomes "0x34d454:0.3:0.15". That is character for character what the literal gives today, so existing callers see an identical command. Suppose a caller passes KeyColor = 0xff00ff00 and KeySimilarity = 0.2f. The masked colour formats as "0x00ff00" and the argument becomes "0x00ff00:0.2:0.15". A KeySimilarity of 1.5f is rejected and 0.3 stays. A KeyBlend of 0f is accepted, which gives a hard edge with no blending. The explanatory comment in startProcessing names the fixed values, so it has to describe the configurable ones and their defaults instead.

A test should pin down the three cases above: defaults reproduce the old argument exactly, an ARGB colour is masked and zero-padded, and out-of-range tolerances fall back. The listeners and GreenBgProcessingCallback call startProcessing, updateProgress, onProcessingFailed and resolveAssetPath, and use the package-private fields. None of those signatures change.

@@ -84,6 +84,17 @@
      * Path of the chosen background; empty means none is chosen.
      */
     String backgroundPath = "";
+    /**
+     * Colour keyed out of the video as 0xRRGGBB; the optional "KeyColor" extra replaces it in
+     * onCreate, and any alpha byte is ignored.
+     */
+    private int keyColor = 0x34d454;
+    /**
+     * colorkey similarity and blend; the optional "KeySimilarity" and "KeyBlend" extras replace
+     * them in onCreate when they are in range.
+     */
+    private float keySimilarity = 0.3f;
+    private float keyBlend = 0.15f;
 
     /**
      * Copies in 1024-byte chunks until read returns -1; the caller closes both streams.
@@ -211,15 +222,17 @@
 
             //first input is the desired background image, second input the green screen video.
             //color that would be removed from the second input, i.e. the video
+            String colorKey = String.format("0x%06x", keyColor & 0xffffff) + ":" + keySimilarity + ":" + keyBlend;
 
             String[] complexCommand = {"-i", backgroundPath, "-i", videoPath,
 
                     "-filter_complex",
-                    "[1:v]colorkey=0x34d454:0.3:0.15[ckout];[0:v]scale=" + thumbnail.getWidth() + ":" + thumbnail.getHeight() + "[bg],[bg][ckout]overlay[despill];[despill]despill=green[colorspace];[colorspace]format=yuv420p[out]",
+                    "[1:v]colorkey=" + colorKey + "[ckout];[0:v]scale=" + thumbnail.getWidth() + ":" + thumbnail.getHeight() + "[bg],[bg][ckout]overlay[despill];[despill]despill=green[colorspace];[colorspace]format=yuv420p[out]",
                     "-map", "[out]", "-map", "1:a", "-preset", "ultrafast", file};
 
-            // The graph keys colour 0x34d454 out of the video (input 1) with similarity 0.3 and
-            // blend 0.15, and scales the image (input 0) to the thumbnail size. It then overlays
+            // The graph keys keyColor out of the video (input 1) with keySimilarity and keyBlend
+            // (by default 0x34d454, 0.3 and 0.15), and scales the image (input 0) to the thumbnail
+            // size. It then overlays
             // the keyed video on the image, removes green spill and converts to yuv420p. Audio is
             // taken from the video.
             try {
@@ -303,6 +316,17 @@
             story = getIntent().getParcelableExtra("Story");
             videoPath = getIntent().getStringExtra("VideoPath");
 
+            // Optional keying overrides from the caller; out-of-range tolerances keep the defaults.
+            keyColor = getIntent().getIntExtra("KeyColor", keyColor);
+            float similarity = getIntent().getFloatExtra("KeySimilarity", keySimilarity);
+            if (similarity > 0 && similarity <= 1) {
+                keySimilarity = similarity;
+            }
+            float blend = getIntent().getFloatExtra("KeyBlend", keyBlend);
+            if (blend >= 0 && blend <= 1) {
+                keyBlend = blend;
+            }
+
             title.setText("Take For : " + story.getScriptTitle());
 
             ImageView thumbnailView = findViewById(R.id.videoThumbNail);
